The network module is noisier than its job requires. Each of the twenty service providers names its API interface in the function name, in the return type and again as a class literal, so the one fact that matters is buried in repeated plumbing. The note on how Retrofit proxies behave hangs on the alert provider alone, although it concerns all of them. provideRetrofit also mixes the settings lookup for the base URL with building the client. Make each provider read as a plain declaration, with shared explanations kept in one place. Bindings, scopes, base URL resolution and the public preferences key must stay as they are.

The service section is one pattern written twenty times. Every provider takes the Retrofit instance, declares an interface as its return type, and then passes that same interface to retrofit.create as a class literal. The function name carries the interface name as well, so provideKnowledgeBaseService says KnowledgeBaseService three times on one long line. Only the return type is information that Dagger and the reader need.

The repetition is not a bug. If the class literal named an unrelated interface, the return type would not match and the file would not compile. The cost is in reading and extending the module: whoever adds a service copies a line and has to replace the name in three spots, and whoever reviews it has to compare them. The compiler already knows the type from the signature, so the literal can go.

The documentation shows the same awkwardness. The KDoc above provideAlertService explains that each service is a proxy from Retrofit.create, that creation throws if the class is not an interface, and that a method's annotations are checked on the first call of that method. None of this is specific to alerts. It sits there because no single declaration stands for the creation step, and a reader who opens provideTagService has no reason to look at the alert provider.

provideRetrofit has a related problem on a smaller scale. Its first lines open the default SharedPreferences file, read API_BASE_URL_KEY and fall back to R.string.api_base_url, all before anything about Retrofit appears. That lookup is a rule of its own, and inside provideRetrofit it currently has only an inline comment about the file name. I want the provider to say that it uses the base URL, and a separate function to say where that URL comes from.

For the services I add a private extension, createService, on Retrofit, inline with a reified type parameter. Its body is create(T::class.java), and each provider becomes retrofit.createService() with its declared return type unchanged. Kotlin infers T from that return type, so the interface is stated once in the signature and reaches Retrofit from there. The proxy KDoc moves onto this function, where it applies to every caller.

I considered the Kotlin create extension that Retrofit itself ships in its newer versions. It would probably work here, but it depends on which Retrofit version the build uses, and that would have to be checked. It would also leave the proxy explanation without a home. A one-line local helper avoids both questions and needs no new import.

Going further and replacing the twenty functions with something generic is not an option. Dagger builds its graph from concrete return types on @Provides methods, so every interface needs its own annotated function. For the same reason I keep the explicit return types instead of writing the type argument at the call and letting the signature be inferred. The signature is the binding, and it should stay visible there. @Provides and @Singleton also stay on every provider.

For the base URL I add a private function, apiBaseUrl, that takes the Context and holds the lookup expression unchanged: the same file name built from context.packageName, the same MODE_PRIVATE, the same key with a null default, and the same resource fallback. provideRetrofit keeps its local baseUrl and simply assigns the result to it. The comment that follows, about baseUrl throwing IllegalArgumentException, therefore still describes the value that comes right before it.

Two inputs show that the lookup behaves the same. With nothing stored under "api_base_url", getString returns null today and the elvis operator yields the text of R.string.api_base_url; apiBaseUrl evaluates the same expression and returns the same text. With the stored value "backend", today's code takes "backend" as it is, and since that does not parse as a URL, Retrofit.Builder.baseUrl throws IllegalArgumentException. The new function also returns "backend" without any validation, so the exception is the same and is still raised while the Retrofit instance is being built.

For the services, take provideChatService. Today it calls retrofit.create(ChatService::class.java). In the new form T is inferred as ChatService, and because the helper is inline and reified, the call compiled into the provider again passes ChatService::class.java. The returned proxy is of the same interface, created from the same Retrofit instance. No reflection is added, and the point at which a wrongly annotated method fails does not move.

One edge case is worth knowing. If someone later drops the return type from a provider, retrofit.createService() no longer compiles, because nothing determines T. I see that as an advantage, since a provider without a stated type is exactly what I do not want in this module. The bound T : Any keeps nullable types out, which suits a function that always returns a proxy.

Some comments have to follow the code. The header says that provideRetrofit reads the base URL, and the KDoc on API_BASE_URL_KEY says that provideRetrofit looks the key up. Once the lookup has its own function, both should name apiBaseUrl, and the header can mention createService for the service step. The statement that all bindings are singletons remains true, because the two new functions are private helpers without @Provides and so are not bindings at all.

API_BASE_URL_KEY itself keeps its name, its value and its public visibility. The test support code stores a base URL under NetworkModule.API_BASE_URL_KEY, so that override has to keep working, and it does: the new lookup reads the same key from the same file. Every provider also keeps its name and parameter list, so a direct call from elsewhere compiles as it does now.

A test should pin down the two branches of the lookup through provideRetrofit: with a URL stored under the key, the resulting Retrofit reports that URL as its base, and without one it reports the resource value. For the services it is enough to build a Retrofit with a harmless base URL, call a few providers and check that each result is an instance of the interface it declares. A full build matters as well, because Dagger's processing of the module is what would reveal a mistake in a signature.

@@ -1,8 +1,9 @@
 /*
- * Wires the backend stack in a fixed order. provideRetrofit reads the base URL and combines it
- * with the shared OkHttpClient and Gson; each service method then turns that single Retrofit into
- * a typed client for one API interface. All bindings are @Singleton, so the URL lookup, the client
- * and every service object exist once for the life of the SingletonComponent.
+ * Wires the backend stack in a fixed order. provideRetrofit takes the base URL from apiBaseUrl and
+ * combines it with the shared OkHttpClient and Gson; each service method then turns that single
+ * Retrofit into a typed client for one API interface through createService. All bindings are
+ * @Singleton, so the URL lookup, the client and every service object exist once for the life of
+ * the SingletonComponent.
  */
 package com.vallelix.dagger
 
@@ -49,7 +50,7 @@
 object NetworkModule {
 
     /**
-     * The preferences key that provideRetrofit looks up. If it is renamed, a value stored under
+     * The preferences key that apiBaseUrl looks up. If it is renamed, a value stored under
      * the old key is no longer read and the resource URL is used instead.
      */
     const val API_BASE_URL_KEY = "api_base_url"
@@ -73,10 +74,7 @@
         okHttpClient: OkHttpClient,
         gson: Gson
     ): Retrofit {
-        // The app's default SharedPreferences file (what PreferenceManager would open)
-        val baseUrl = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-            .getString(API_BASE_URL_KEY, null)
-            ?: context.getString(R.string.api_base_url)
+        val baseUrl = apiBaseUrl(context)
         // Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL that does not parse
         // or whose path does not end in '/'. The stored value reaches this call as it is. The
         // services' relative endpoint paths resolve against this base.
@@ -87,40 +85,52 @@
             .build()
     }
 
+    /**
+     * The value stored under API_BASE_URL_KEY, returned without any check, or the resource URL
+     * when nothing is stored.
+     */
+    private fun apiBaseUrl(context: Context): String =
+        // The app's default SharedPreferences file (what PreferenceManager would open)
+        context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+            .getString(API_BASE_URL_KEY, null)
+            ?: context.getString(R.string.api_base_url)
+
+    /**
+     * Creates the proxy for the service interface T, which is inferred from the return type of the
+     * calling provider. Retrofit.create throws if T is not an interface. A method's annotations are
+     * checked on the first call of that method, not when the proxy is created.
+     */
+    private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
+
     // Services (one @Provides per com.vallelix.api.webservice interface)
 
     @Provides
     @Singleton
-    fun provideActivityControlService(retrofit: Retrofit): ActivityControlService = retrofit.create(ActivityControlService::class.java)
-
-    /**
-     * Each service here is a proxy from Retrofit.create, which throws if the class is not an
-     * interface. A method's annotations are checked on the first call of that method, not when the
-     * proxy is created.
-     */
-    @Provides
-    @Singleton
-    fun provideAlertService(retrofit: Retrofit): AlertService = retrofit.create(AlertService::class.java)
+    fun provideActivityControlService(retrofit: Retrofit): ActivityControlService = retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideChatService(retrofit: Retrofit): ChatService = retrofit.create(ChatService::class.java)
+    fun provideAlertService(retrofit: Retrofit): AlertService = retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideEventService(retrofit: Retrofit): EventService = retrofit.create(EventService::class.java)
+    fun provideChatService(retrofit: Retrofit): ChatService = retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideGroupService(retrofit: Retrofit): GroupService = retrofit.create(GroupService::class.java)
+    fun provideEventService(retrofit: Retrofit): EventService = retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideJourneysService(retrofit: Retrofit): JourneysService = retrofit.create(JourneysService::class.java)
+    fun provideGroupService(retrofit: Retrofit): GroupService = retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideKnowledgeBaseService(retrofit: Retrofit): KnowledgeBaseService = retrofit.create(KnowledgeBaseService::class.java)
+    fun provideJourneysService(retrofit: Retrofit): JourneysService = retrofit.createService()
+
+    @Provides
+    @Singleton
+    fun provideKnowledgeBaseService(retrofit: Retrofit): KnowledgeBaseService = retrofit.createService()
 
     /**
      * One MessageService object is shared by every use case that takes one, in ComposeTasksModule
@@ -128,51 +138,51 @@
      */
     @Provides
     @Singleton
-    fun provideMessageService(retrofit: Retrofit): MessageService = retrofit.create(MessageService::class.java)
+    fun provideMessageService(retrofit: Retrofit): MessageService = retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideNetworkService(retrofit: Retrofit): NetworkService = retrofit.create(NetworkService::class.java)
+    fun provideNetworkService(retrofit: Retrofit): NetworkService = retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideNewsService(retrofit: Retrofit): NewsService = retrofit.create(NewsService::class.java)
+    fun provideNewsService(retrofit: Retrofit): NewsService = retrofit.createService()
 
     @Provides
     @Singleton
-    fun providePollService(retrofit: Retrofit): PollService = retrofit.create(PollService::class.java)
+    fun providePollService(retrofit: Retrofit): PollService = retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideRecipientsService(retrofit: Retrofit): RecipientsService = retrofit.create(RecipientsService::class.java)
+    fun provideRecipientsService(retrofit: Retrofit): RecipientsService = retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideRolesService(retrofit: Retrofit): RolesService = retrofit.create(RolesService::class.java)
+    fun provideRolesService(retrofit: Retrofit): RolesService = retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideSearchService(retrofit: Retrofit): SearchService = retrofit.create(SearchService::class.java)
+    fun provideSearchService(retrofit: Retrofit): SearchService = retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideTagService(retrofit: Retrofit): TagService = retrofit.create(TagService::class.java)
+    fun provideTagService(retrofit: Retrofit): TagService = retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideTaskService(retrofit: Retrofit): TaskService = retrofit.create(TaskService::class.java)
+    fun provideTaskService(retrofit: Retrofit): TaskService = retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideTrackingService(retrofit: Retrofit): TrackingService = retrofit.create(TrackingService::class.java)
+    fun provideTrackingService(retrofit: Retrofit): TrackingService = retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideUploadService(retrofit: Retrofit): UploadService = retrofit.create(UploadService::class.java)
+    fun provideUploadService(retrofit: Retrofit): UploadService = retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideUserService(retrofit: Retrofit): UserService = retrofit.create(UserService::class.java)
+    fun provideUserService(retrofit: Retrofit): UserService = retrofit.createService()
 
     /**
      * VallelixServiceCo is the service that StorageModule's allow-comments, allow-reactions and
@@ -180,5 +190,5 @@
      */
     @Provides
     @Singleton
-    fun provideVallelixServiceCo(retrofit: Retrofit): VallelixServiceCo = retrofit.create(VallelixServiceCo::class.java)
+    fun provideVallelixServiceCo(retrofit: Retrofit): VallelixServiceCo = retrofit.createService()
 }
